The search screen borrows six views from the host activity's toolbar: the right button, menu button, title, up button, search field and clear button. Their shown and restored visibilities are written twice. The "show" values are spread across four bind methods, and the "restore" values sit as a separate block in onDestroyView. Nothing ties the two sets together, so adding or changing one toolbar view means remembering to touch both places, and it is easy to leave the activity's toolbar wrong after the search screen closes. I want each view's search-mode and normal visibility declared together in one place, with no change in what the user sees.

Today `bindToolbar` looks up the right button, menu button and title, and sets each one's visibility right after looking it up. It then calls `bindUpButton`, `bindSearchField` and `bindClearButton`. Each of those also looks up its own view and makes it visible before it attaches listeners. `onDestroyView` then runs its own block of six `setVisibility` calls to put the toolbar back. So the knowledge "what does this view look like during search, and what does it look like afterwards" is split. One half is spread over four methods. The other half is in a method further down the class.

The values are not symmetric, which is why the split is risky. The right button goes VISIBLE then GONE. The menu button goes INVISIBLE then VISIBLE. The title goes GONE then VISIBLE. The up button goes VISIBLE then INVISIBLE. The search field goes VISIBLE then GONE. The clear button goes VISIBLE then INVISIBLE. Someone adding a seventh borrowed view, or changing one of these pairs, has to find both halves by hand.

I want one private method that takes a boolean saying whether search mode is on. It sets all six visibilities from paired values, so each view's two states sit on a single line. `bindToolbar` calls it with true, and `onDestroyView` calls it with false. To make that work, all six `findViewById` lookups move into `bindToolbar`, ahead of the call. The three remaining bind methods then only wire listeners, plus the focus request in `bindSearchField`.

I considered keeping the lookups in the bind methods and only moving the restore side into a helper. That still leaves the "show" values scattered and unpaired, which is the actual weakness. I also considered looping over an array of views with two arrays of states. The three distinct visibility constants and mixed view types make a ternary per view clearer and closer to the file's style.

Ordering matters in one spot. `bindSearchField` calls `searchField.requestFocus()`, and a view that is still GONE cannot take focus. So the helper must run before the bind methods, not after them. That is where I place it, and I note it in a short comment at the focus request. The watcher is still added in `bindSearchField` after the field is visible, as before.

In `onDestroyView`, the restore call happens before `searchField.setText("")` and before the watcher is removed, which matches the present order. The existing comment about the watcher still firing with empty text stays true. The visibility changes themselves happen in a slightly different sequence among the six views. They are plain view property sets on the same thread before the next layout pass, so nothing observable depends on that order.

Take two concrete cases. When the fragment's view is created, the present code leaves the menu button INVISIBLE and the title GONE. With the helper called with true, `searching ? View.INVISIBLE : View.VISIBLE` gives INVISIBLE for the menu button, and `searching ? View.GONE : View.VISIBLE` gives GONE for the title, the same results. When the view is destroyed, the present code sets the clear button INVISIBLE and the right button GONE. With false, `searching ? View.VISIBLE : View.INVISIBLE` gives INVISIBLE and `searching ? View.VISIBLE : View.GONE` gives GONE, again unchanged.

A test should open the search fragment in the maps activity and assert all six visibilities. It should then pop the back stack and assert the restored set, including that the menu button and title are VISIBLE again and the search field is GONE. It should also check that the search field has focus right after opening, to guard the ordering above. Nothing outside this class changes. The activity still creates the fragment under the "SEARCH" tag and implements `SpotChosenListener` as before.

@@ -94,23 +94,34 @@
         // These views belong to the activity layout, not the fragment's, so the activity must have
         // inflated them before onCreateView runs.
         toolbarRightButton = (FrameLayout) getActivity().findViewById(R.id.top_toolbar_right_button);
-        toolbarRightButton.setVisibility(View.VISIBLE);
-
         menuButton = (ImageButton) getActivity().findViewById(R.id.menu_buton);
-        menuButton.setVisibility(View.INVISIBLE);
-
         toolbarTitle = (TextView) getActivity().findViewById(R.id.toolbar_title);
-        toolbarTitle.setVisibility(View.GONE);
+        upButton = (ImageButton) getActivity().findViewById(R.id.up_button);
+        searchField = (EditText) getActivity().findViewById(R.id.search_spot);
+        clearSearchButton = (ImageButton) getActivity().findViewById(R.id.clear_search);
+
+        showSearchToolbar(true);
 
         bindUpButton();
         bindSearchField();
         bindClearButton();
     }
 
+    /**
+     * Sets every borrowed toolbar view to its search state or back to the activity's own state, so
+     * both states of each view are declared side by side.
+     */
+    private void showSearchToolbar(boolean searching) {
+        toolbarRightButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+        menuButton.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        toolbarTitle.setVisibility(searching ? View.GONE : View.VISIBLE);
+        upButton.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        searchField.setVisibility(searching ? View.VISIBLE : View.GONE);
+        clearSearchButton.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void bindSearchField() {
-        searchField = (EditText) getActivity().findViewById(R.id.search_spot);
-
-        searchField.setVisibility(View.VISIBLE);
+        // showSearchToolbar(true) has already made the field visible, so it can take focus.
         searchField.requestFocus();
 
         searchWatcher = new TextWatcher() {
@@ -137,9 +148,6 @@
     }
 
     private void bindUpButton() {
-        upButton = (ImageButton) getActivity().findViewById(R.id.up_button);
-        upButton.setVisibility(View.VISIBLE);
-
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,9 +157,6 @@
     }
 
     private void bindClearButton() {
-        clearSearchButton = (ImageButton) getActivity().findViewById(R.id.clear_search);
-        clearSearchButton.setVisibility(View.VISIBLE);
-
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,12 +245,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        clearSearchButton.setVisibility(View.INVISIBLE);
-        toolbarRightButton.setVisibility(View.GONE);
-        searchField.setVisibility(View.GONE);
-        menuButton.setVisibility(View.VISIBLE);
-        toolbarTitle.setVisibility(View.VISIBLE);
-        upButton.setVisibility(View.INVISIBLE);
+        showSearchToolbar(false);
 
         // The watcher is still attached at this point, so clearing the text fires it with empty
         // text, which it ignores.
